The game event table test stops at the first row that comes out wrong. One wrong row hides every row after it. If several events change together, each has to be found and fixed in a separate run. A row whose method throws also ends the test. Its InvocationTargetException then hides which row it was. The table should run every row and fail once at the end. That failure should list each row that differs, naming it by method and data and showing the expected and actual record, or what the method threw.

Today gameEventsCarryTheirNameAndFields walks the cases array and calls assertEquals on each row, using the row's data string as the message. The first mismatch throws an AssertionError and the loop ends. A change that shifts several events at once, such as a renamed property shared by the ad_* rows or a field parsed differently across the shop rows, shows up one row per run. The settings check after the loop is reached only when every table row passes.

A row whose method throws is worse. event goes through Method.invoke, so the exception reaches the test wrapped in InvocationTargetException. The test aborts with a reflective stack trace and no assertion message, and nothing in the output names the row.

I want the table to report every row before failing. I will keep the row check in its own helper next to event. It takes the method, the data and the expected string. It returns null when the record matches and otherwise returns a short description: the method and data, then expected and actual on separate indented lines. It catches InvocationTargetException alone and describes the row as "threw" plus the cause, so the remaining rows still run. Calling the row's method throws before sent starts waiting, so a throwing row does not wait on the cloud. I do not catch wider than that. If TestCloud.await gives up, a late record could probably still land and be counted into the next row's before index. Letting that case abort keeps later rows from being blamed for someone else's record.

The loop collects the non-null descriptions into a list. The settings row goes through the same helper, so a wrong event name there is listed with the rest. Its old message, "field 0 names the event", becomes a comment. After all rows, if the list is not empty, the test calls fail with a count of differing rows out of cases.length + 1 and the descriptions joined by newlines. No row is dropped and no comparison is loosened. Every row still compares the full "type event {properties}" string exactly. Only when the test reports changes.

I considered two other shapes. One is keeping assertEquals and wrapping it in a try that catches AssertionError. That works but uses exceptions for ordinary control flow and keeps JUnit's single-pair message format. The other is one assertEquals of the joined expected strings against the joined actual strings. That gives an IDE diff, but it loses the row names and still ends at the first throwing row. A list of named descriptions reads best in plain console output.

The change needs fail as a static import, plus ArrayList and InvocationTargetException. The comment in the loop that calls the data string the assertion message is no longer true and has to go. aMissingFieldThrowsAndSendsNothing stays as it is. It still calls EASTool directly so assertThrows sees the real exception, and the comment in event explaining why still holds.

Take an example. Suppose stage_leave started sending get_amethyst=1 and popup_leave dropped icon_type. Today the run fails at the stage_leave row with only that pair and never reaches popup_leave. With the new loop, both rows run along with everything after them. The failure begins "2 of" followed by the total, then lists "stage_leave 2,5,4,12,3,40.5,21,100,x,1,30,7" and "popup_leave 3,12.5,1", each with its expected and actual strings.

Suppose instead gift_get began throwing on "Starter,3". Today the test dies with an InvocationTargetException. Now that row reads "actual: threw" followed by the cause's toString, and the rows from enter_shop onward are still checked. When every row matches, the list stays empty and the test passes exactly as before.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import com.zenratra.cloud.CloudServer;
 import com.zenratra.cloud.TestCloud;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -82,6 +85,25 @@
         // An exception from the called method arrives wrapped in InvocationTargetException, which
         // is why the throwing cases below call EASTool directly.
         return sent(() -> EASTool.class.getMethod(method, String.class).invoke(tool, data));
+    }
+
+    /**
+     * Runs one game event row and returns null when its record matches, otherwise a description
+     * naming the row by method and data with what was expected and what arrived. A row whose
+     * method throws is described by the exception, so the rows after it still run; other
+     * exceptions, such as from waiting on the cloud, still end the test.
+     */
+    private String mismatch(String method, String data, String expected) throws Exception {
+        String actual;
+        try {
+            actual = event(method, data);
+        } catch (InvocationTargetException e) {
+            actual = "threw " + e.getCause();
+        }
+        if (expected.equals(actual)) {
+            return null;
+        }
+        return method + " " + data + "\n    expected: " + expected + "\n    actual:   " + actual;
     }
 
     @Test
@@ -156,11 +178,22 @@
             {"battle_stage_success", "5,0,100,5,1,0,", "{change_content=, get_coin=100, get_common_key=1, get_diamonds=5, get_rare_key=0, is_view_ad=false, stage_id=5}"},
             {"battle_stage_leave", "1,5,60.5,1,100,5,1,0,", "{change_content=, get_coin=100, get_common_key=1, get_diamonds=5, get_rare_key=0, is_view_ad=true, leave_type=1, stage_id=5, stay_time=60.5}"},
         };
+        // Every row runs before the test fails, so one failure lists each row that differs.
+        List<String> mismatches = new ArrayList<>();
         for (String[] c : cases) {
-            // The data string is the assertion message, so a failure names its row.
-            assertEquals(c[1], "track " + c[0] + " " + c[2], event(c[0], c[1]));
-        }
-        assertEquals("field 0 names the event", "track music {value=1}", event("settings", "music,1"));
+            String m = mismatch(c[0], c[1], "track " + c[0] + " " + c[2]);
+            if (m != null) {
+                mismatches.add(m);
+            }
+        }
+        // settings takes its event name from field 0.
+        String settings = mismatch("settings", "music,1", "track music {value=1}");
+        if (settings != null) {
+            mismatches.add(settings);
+        }
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " of " + (cases.length + 1) + " rows differ:\n" + String.join("\n", mismatches));
+        }
     }
 
     @Test
